The video operation popup can offer the wrong actions when it is opened again. Which items appear is settled only when the video info is handed over, so after a change of user, or of the video's report flag, the owner may still be offered "not interested" and "report" on their own video. Clearing the video info also leaves the previous video's choice in place. The items should match the current user and video at every opening, and return to their layout defaults without a video. Tapping an action that no longer applies should just close the popup.

The popup decides its items in one place, initShowItem, and the class comment says that setVideoInfo is what triggers the decision. The method reads the owner id from the video, compares it with UserModelDao.getUserId(), reads getIs_show_weibo_report(), and sets the unlike and report items to visible or gone. After that the two items simply keep whatever state they were given.

The trouble is that both inputs can change while the dialog object lives on. The user id is a global value that depends on who is signed in, and mVideoInfo is a reference to a model whose flag can probably be refreshed by other code. Nothing in the listener setup reacts to the popup being shown, so a second opening repeats the first answer even if it is now wrong.

This matters for the way the dialog is used. SMVVideoDetailsView keeps an SMVOperationDialog in a field, and where it creates one it also sets the callback and the video info. If that instance is reused for later openings, which the field suggests, the visibility computed at creation is probably the only one it ever gets. I should still check how often that view hands over the info again.

A concrete case: the video's owner is "42", the flag is 1, and the current user id is "7" when setVideoInfo runs. The comparison gives false for isMy, so unlike and report are both visible, which is right. The popup is closed, the account changes to "42", and the popup opens again. Under the present lines isMy is not evaluated a second time, so both items are still there on the user's own video. With the decision repeated at opening, the comparison gives true and both items are gone.

There is a second leftover in the same method. When mVideoInfo is null it returns at once, and its comment describes that as leaving visibility as laid out. That holds only if no video came before. If the previous video belonged to the current user, both items are gone, and setVideoInfo(null) leaves them gone. I want the comment's promise to be true in every order of calls.

For that I record the visibility of the two items in initView, once the items are configured and before any video info can reach them. With no video, initShowItem puts those two values back. I prefer this to hiding both items, because a dialog that never receives a video currently keeps its laid-out state, and that outcome should not change. I also avoid hard-coding visible, since the layout is what defines the starting state.

For the repeat at opening I need a signal that the popup comes on screen. I use an attach state listener on mViewBg, which is a plain View already looked up here. A platform dialog attaches its views to a window when shown and detaches them when dismissed, so the listener should run once per opening, ahead of the first layout pass. Dialoger probably follows that pattern, and this is the one assumption I want to confirm on a device by opening the popup twice.

I considered overriding onAttachedToWindow on the dialog itself. It would do the same job, but it ties the class to how its base type declares that method. The listener depends only on View. I also considered telling callers to invoke setVideoInfo before each opening, but then every caller has to remember a rule that concerns this popup's own items, and forgetting it fails silently.

The remaining gap is the time between opening and tapping. If the user or the flag changes while the popup is up, an item may still be on screen although its action no longer fits. At present onClick passes on the share type of any SMVShareItemView without looking at the video. I make it ask the same question as the display does, and if the answer is no, it skips the callback and falls through to dismiss, just as a background tap does.

Asking the same question in two places calls for a single rule, so I move it into isItemApplicable, with the owner comparison in isMyVideo. It takes the item view rather than the share type, because the fields for the two conditional items are at hand and identity comparison is enough. Download falls to the final return and always applies, which agrees with the present statement that its visibility is never changed.

Take the flag as a second example. Owner "42", user "7" and flag 0 show unlike only, before and after. If the flag on the same model then becomes 1, the present code keeps report hidden at the next opening, whereas the new code shows it. In the opposite direction, with the flag falling from 1 to 0 while the popup is open, a tap on report now closes the popup without calling onOperationClick, where today it hands over REPORT_VIDEO.

With no video info, isItemApplicable returns true for everything. That keeps a tap on a laid-out item working as it does now: the callback receives the item's share type and the popup closes. The visibility branch for null is separate, since there the answer comes from the layout and not from the rule.

The requirement that getInfo().getUser_id() is not null remains, and I keep it written next to the comparison. The comparison now also runs at opening and on a tap of an item that depends on ownership, so a model that loses its owner later would fail there too. I do not soften that, because guessing an owner would mean guessing which actions to offer. The report check looks at the flag first, so a flag of 0 settles it without the owner.

A test should pin down the sequences rather than single calls. It should open the popup for another user's video, close it, switch the current user to the owner, reopen and expect unlike and report to be gone. It should set an own video, then null, and expect the laid-out visibility again. It should also change the flag between opening and tapping report, and expect no callback but a dismissal, while a tap on download still reports its type.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup of video actions: download, not interested and report, each an
  * SMVShareItemView tagged with a ShareType. The constructor inflates the layout, configures the
- * three items and routes their clicks and the background's to onClick. setVideoInfo decides which
- * items are visible for the given video. Any click then closes the dialog, and clicks on an item
- * first report its ShareType through OperationCallback.
+ * three items and routes their clicks and the background's to onClick. Which items are visible
+ * follows from the given video and the current user; it is worked out in setVideoInfo and again
+ * each time the popup comes on screen. Any click then closes the dialog, and clicks on an item that
+ * still applies first report its ShareType through OperationCallback.
  */
 package com.soldalix.module_small_video.dialog;
 
@@ -34,6 +35,14 @@
      * Video whose owner and report flag decide item visibility; null until setVideoInfo.
      */
     private SMVideoInfoModel mVideoInfo;
+
+    /**
+     * Visibility the layout gives the two items that depend on the video. Restored when there is no
+     * video info, so that nothing of an earlier video stays behind.
+     */
+    private int mLaidOutUnlikeVisibility;
+    private int mLaidOutReportVisibility;
+
     private OperationCallback mCallback;
 
     public SMVOperationDialog(Context context)
@@ -66,6 +75,10 @@
         mSmvItemReport.setTextColor(Color.WHITE);
         mSmvItemReport.setShareType(SMVShareItemView.ShareType.REPORT_VIDEO);
 
+        // Taken before any video info can change them.
+        mLaidOutUnlikeVisibility = mSmvItemUnlike.getVisibility();
+        mLaidOutReportVisibility = mSmvItemReport.getVisibility();
+
         initListener();
     }
 
@@ -77,8 +90,28 @@
         mSmvItemDownload.setOnClickListener(this);
         mSmvItemUnlike.setOnClickListener(this);
         mSmvItemReport.setOnClickListener(this);
-    }
-
+
+        // The popup can be shown many times with one video info while the user or the report flag
+        // changes in between, so the items are worked out again whenever it comes on screen.
+        mViewBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                initShowItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once; the same info is read again each time the popup comes on screen.
+     */
     public void setVideoInfo(SMVideoInfoModel videoInfo)
     {
         mVideoInfo = videoInfo;
@@ -86,22 +119,48 @@
     }
 
     /**
-     * With no video info, visibility is left as laid out. The owner id is compared with equals, so
-     * getInfo().getUser_id() must not be null.
+     * With no video info, the items go back to the visibility the layout gives them. Download
+     * visibility is never changed here.
      */
     private void initShowItem()
     {
         if (mVideoInfo == null)
+        {
+            mSmvItemUnlike.setVisibility(mLaidOutUnlikeVisibility);
+            mSmvItemReport.setVisibility(mLaidOutReportVisibility);
             return;
-
-        boolean isMy = mVideoInfo.getInfo().getUser_id().equals(UserModelDao.getUserId());
-        boolean showReport = mVideoInfo.getIs_show_weibo_report() == 1;
-
-        // Example: on the current user's own video both not interested and report are gone; on
-        // another user's video with is_show_weibo_report 1 both show, and with 0 only not
-        // interested shows. Download visibility is never changed here.
-        FViewUtil.setVisibleOrGone(mSmvItemUnlike, !isMy);
-        FViewUtil.setVisibleOrGone(mSmvItemReport, showReport && !isMy);
+        }
+
+        FViewUtil.setVisibleOrGone(mSmvItemUnlike, isItemApplicable(mSmvItemUnlike));
+        FViewUtil.setVisibleOrGone(mSmvItemReport, isItemApplicable(mSmvItemReport));
+    }
+
+    /**
+     * Whether the item's action fits the video and the current user right now. Without video info
+     * every item applies, and download always does.
+     */
+    private boolean isItemApplicable(SMVShareItemView item)
+    {
+        if (mVideoInfo == null)
+            return true;
+
+        // Example: on the current user's own video neither not interested nor report applies; on
+        // another user's video with is_show_weibo_report 1 both do, and with 0 only not
+        // interested does.
+        if (item == mSmvItemUnlike)
+            return !isMyVideo();
+        if (item == mSmvItemReport)
+            return mVideoInfo.getIs_show_weibo_report() == 1 && !isMyVideo();
+
+        return true;
+    }
+
+    /**
+     * The owner id is compared with equals, so getInfo().getUser_id() must not be null.
+     */
+    private boolean isMyVideo()
+    {
+        return mVideoInfo.getInfo().getUser_id().equals(UserModelDao.getUserId());
     }
 
     public void setCallback(OperationCallback callback)
@@ -132,10 +191,14 @@
     public void onClick(View v)
     {
         // Only the action items carry a share type; the background skips the callback but still
-        // dismisses.
+        // dismisses. So does an item that has stopped applying since the popup came on screen.
         if (v instanceof SMVShareItemView)
         {
-            getCallback().onOperationClick(((SMVShareItemView) v).getShareType());
+            SMVShareItemView item = (SMVShareItemView) v;
+            if (isItemApplicable(item))
+            {
+                getCallback().onOperationClick(item.getShareType());
+            }
         }
         dismiss();
     }
